When something in the totals screen goes wrong, these tests mostly fail with a bare NullPointerException or an out-of-range error from deep inside a helper. A missing chart, a context item that doesn't exist, a click on a row that isn't in the list, an export that shows no dialog or writes no file, and an activity that was never started all produce messages that say nothing useful. Each failure should name what was expected and what was actually there, such as the rows on screen or the file path. The export test should also confirm that each export shows its own new message.

The helpers in this test take a lot on trust. `click` and `contextItem` pass a position straight to the adapter and the list. `findChart` returns null when the tree holds no `ViewChartBar`, and `chartTotal` hands that null to `ReflectionHelpers.getField`. The export checks call `shadowOf` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and they read `new File(Main.exportPath)` without asking whether the path is set or whether the file exists. When each of these works, the tests pass. When one breaks, the error points at the helper and not at the behaviour under test.

Take the tree tests as an example. They depend on a chain of opens. `click(totals, 1)` opens Household, then position 2 is Food, then position 3 is Groceries, and so on. If an open stops working, the list stays at two rows. The next `click(totals, 2)` then asks the adapter for a row that does not exist, and the failure is probably an index error from the adapter or from a null view. That says nothing about which row count was expected or what the list actually held. I want one check, run before both `click` and `contextItem`, that fails with the position asked for, the row count and the joined row texts. The `rows` helper already produces those texts.

To show the difference with values: in `payeeRowOpensItsItemsAndChangedItemsAreReadAgain`, suppose opening Household does nothing. The list stays at "Business|$ 1000.00\nHousehold|$ 35.50\n". Today, `click(totals, 2)` fails with whatever the adapter throws for position 2. With the position check, it fails with "row 2 asked for, but the list has 2 rows:" followed by those two lines. The failure now explains itself.

I build that message inside an `if` and call `fail`, rather than passing a message to `assertTrue`. The message calls `rows`, which builds a view for every row. Building it on every passing click is needless work, so I only build it when the position is out of range. That means importing `fail`.

`contextItem` has a second weak spot. `findItem(id)` returns null if the row's context menu lacks that id, and `onContextItemSelected(null)` then fails somewhere inside the activity. I pull the item into a local `MenuItem`, assert that it is not null, and name both the row position and the id. This needs `android.view.MenuItem` imported next to `Menu`.

For the charts, I keep `findChart` as a plain recursive search that may return null, because it recurses into itself. I add a small wrapper that asserts the chart was found and names where it looked: "the history chart activity" or "the category chart dialog". The two chart tests call the wrapper instead of `findChart`. `chartTotal` also asserts that `datTotal` is set, because a chart without data would otherwise fail later on `.list`. For example, if the history action ever opened an activity without a bar chart, the test today would fail inside `ReflectionHelpers.getField` with a null target. After the change it fails with "no ViewChartBar in the history chart activity".

The dialogs need the same care. In `previousNextAndWholeYearChangeTheFigures`, `ShadowDialog.getLatestDialog()` after clicking the month is used straight away through `findViewById`. In the category chart test, `dialog.isShowing()` is the first thing called on it. Both get an `assertNotNull` that names the action that should have shown the dialog.

Export is where a stale result can slip through, not only a missing one. `getLatestAlertDialog()` returns the latest alert dialog ever shown. In `exportWritesTotalsShownAndDetailsOfARow`, the context-menu export's message is read after two earlier exports have already shown dialogs. If the details export stopped showing its message, the test would read the previous dialog. It would fail on "3 transactions exported" with a confusing row-count message, or pass by accident if the texts matched. So the helper that reads an alert message takes the dialog that was latest before the action. It asserts that a dialog exists and that it is not that previous one. Only then does it return the message. The first export passes null as the previous dialog, which makes the second check trivially true. It returns the message as a `String`, which is how the test already uses it. I import `android.app.AlertDialog` so the dialog can be held in a typed local and passed to `shadowOf`.

Once the second export's dialog is captured, I can also check its message. That export runs with Food and Groceries open, so the shown rows are Business, Household, Food, Groceries, Bakery, Supermarket and Restaurants. The first test pins down that same list of seven rows. The first export's message for three shown rows is "3 rows exported\n", so the second must start with "7 rows exported\n". This sharpens the case without loosening anything. The existing check on the Bakery cell stays as it is.

For the exported file, one helper replaces the three identical `new String(Files.readAllBytes(new File(Main.exportPath).toPath()), "UTF-8")` expressions. It asserts that `Main.exportPath` is set and that the file exists, naming the path, before reading it. A missing file then fails as "export file missing: <path>" and not as a `NoSuchFileException` from the read. I also give messages to the bare boolean checks in this test. Those are the `endsWith("-totals-202403.html")` check, which now prints the path, and the `contains` checks on the HTML, which now print the HTML. A failed content check then shows what was actually written. `assertFalse(html.contains("Employer"))` gets the HTML as its message too.

Two `getNextStartedActivityForResult()` results are dereferenced straight away: in `startTotals`, through `request.requestCode`, and in the payee test, through `request.intent`. If the button or the payee row started nothing, both fail with a NullPointerException. Each gets an `assertNotNull` saying what should have started an activity. The seeding helpers `item` and the budget insert compare the insert result to 0. I give them messages naming the payee and date, or the budget's target and category, so a failing insert shows which fixture broke.

Finally, the three icon checks in the month test compare drawables with `assertSame` and no message. A mismatch prints two opaque object identities. A small helper takes the name of the expected drawable and the row position and builds the message "icon of row 1 should be drawableClose". I type the drawable parameter as `Object`, because `assertSame` only needs that and it avoids guessing the declared type of `Main.drawableOpen`.

None of this changes what passes today. Every new assertion holds on the paths the tests already take. The position check allows exactly the positions below the adapter count that the tests already use. The previous-dialog check holds because each export shows its own message. The only new expectation about behaviour is the "7 rows exported" prefix, which follows from the rows the export test itself opens. The file's header comment about clicks, context menus and reflected fields stays accurate, so it needs no change.

@@ -11,15 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +77,7 @@
 			item.amountIncome = amount;
 		else
 			item.amountExpense = amount;
-		assertEquals(0, Main.db.insertItems(item, null));
+		assertEquals("insertItems for " + payee + " on " + date, 0, Main.db.insertItems(item, null));
 	}
 
 	/** Main menu → Totals, with items in two classes (March and February 2024) and a month budget. */
@@ -88,11 +93,12 @@
 		budget.category = "Food";
 		budget.fromDate = 20240100;
 		budget.amount = 5000;
-		assertEquals(0, Main.db.insertBudget(budget));
+		assertEquals("insertBudget for " + budget.target + "/" + budget.category, 0, Main.db.insertBudget(budget));
 		// The totals button starts ActTotals for a result with request code 4 and ACTION_VIEW;
 		// `App.start` then launches that exact intent.
 		App.click(main, R.id.btnTotals);
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the totals button started no activity for a result", request);
 		assertEquals(4, request.requestCode);
 		assertEquals(Intent.ACTION_VIEW, request.intent.getAction());
 		return App.start(request.intent);
@@ -118,6 +124,7 @@
 	}
 
 	private static void click(ActTotals totals, int position) {
+		checkPosition(totals, position);
 		list(totals).performItemClick(row(totals, position), position, 0);
 		// Idling the main looper runs the work posted by the click before the rows are read again.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +134,10 @@
 	private static void contextItem(ActTotals totals, int position, int id) {
 		// Builds the row's context menu as a long press would, then runs the item with the given
 		// id directly.
-		totals.onContextItemSelected(App.contextMenu(totals, list(totals), position).findItem(id));
+		checkPosition(totals, position);
+		MenuItem item = App.contextMenu(totals, list(totals), position).findItem(id);
+		assertNotNull("the context menu of row " + position + " has no item " + id, item);
+		totals.onContextItemSelected(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -144,7 +154,48 @@
 	}
 
 	private static DatTotal chartTotal(ViewChartBar chart) {
-		return ReflectionHelpers.getField(chart, "datTotal");
+		DatTotal total = ReflectionHelpers.getField(chart, "datTotal");
+		assertNotNull("the chart has no datTotal set", total);
+		return total;
+	}
+
+	/** The chart under a view, failing with where it was looked for when there is none. */
+	private static ViewChartBar chartIn(View root, String where) {
+		ViewChartBar chart = findChart(root);
+		assertNotNull("no ViewChartBar in " + where, chart);
+		return chart;
+	}
+
+	/** Fails with the rows shown when a position lies outside the list. */
+	private static void checkPosition(ActTotals totals, int position) {
+		int count = list(totals).getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("row " + position + " asked for, but the list has " + count + " rows:\n" + rows(totals));
+	}
+
+	/** Checks a row's icon, naming the row and the drawable expected when it differs. */
+	private static void assertIcon(String expected, Object drawable, ActTotals totals, int position) {
+		assertSame("icon of row " + position + " should be " + expected, drawable,
+				((ImageView) row(totals, position).findViewById(R.id.icon)).getDrawable());
+	}
+
+	/**
+	 * Message of the latest alert dialog, failing with the action named when it showed no dialog or
+	 * only left the one that was latest before it.
+	 */
+	private static String alertMessage(String action, Dialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(action + " showed no alert dialog", dialog);
+		assertNotSame(action + " showed no new alert dialog", previous, dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Text of the file last exported, failing with its path when it was not written. */
+	private static String exported() throws Exception {
+		assertNotNull("no export path was set", Main.exportPath);
+		File file = new File(Main.exportPath);
+		assertTrue("export file missing: " + file, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -160,11 +211,11 @@
 		assertEquals("Business|$ 1000.00\nHousehold|$ 35.50\n", rows(totals));
 		// A closed row that has children shows `drawableOpen`; once opened, it shows
 		// `drawableClose`.
-		assertSame(Main.drawableOpen, ((ImageView) row(totals, 1).findViewById(R.id.icon)).getDrawable());
+		assertIcon("drawableOpen", Main.drawableOpen, totals, 1);
 
 		click(totals, 1);
 		assertEquals("Business|$ 1000.00\nHousehold|$ 35.50\nFood|$ 35.50\n", rows(totals));
-		assertSame(Main.drawableClose, ((ImageView) row(totals, 1).findViewById(R.id.icon)).getDrawable());
+		assertIcon("drawableClose", Main.drawableClose, totals, 1);
 		DatTotal food = (DatTotal) list(totals).getAdapter().getItem(2);
 		assertEquals(5000, food.budgetMonth);
 		// A budget amount of 5000 appears as `budgetMonth`, and the bar's `budgetType` is 1 in a
@@ -179,7 +230,7 @@
 				+ "Bakery|$ 3.00\nSupermarket|$ 12.50\nRestaurants|$ 20.00\n", rows(totals));
 		// A payee row has no children, so it shows `drawableView`; clicking it opens the item list
 		// instead.
-		assertSame(Main.drawableView, ((ImageView) row(totals, 5).findViewById(R.id.icon)).getDrawable());
+		assertIcon("drawableView", Main.drawableView, totals, 5);
 
 		// closing a row hides its whole branch
 		click(totals, 1);
@@ -201,6 +252,7 @@
 		// whole year from the month list: sums of the year, year budgets on the bars
 		App.click(totals, R.id.month);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the month button showed no month list", dialog);
 		ListView months = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		// Entry 1 of the month list selects the whole year. The year sums are then Groceries 12.50
 		// + 3.00 + 5.00 = 20.50 and Household 20.50 + 20.00 = 40.50.
@@ -228,6 +280,7 @@
 		// filtered by all four names and without buttons.
 		click(totals, 5);
 		ShadowActivity.IntentForResult request = shadowOf(totals).getNextStartedActivityForResult();
+		assertNotNull("the Supermarket payee row started no activity for a result", request);
 		Intent intent = request.intent;
 		assertEquals("com.zalsara.moneyTrial.ActItems", intent.getComponent().getClassName());
 		assertEquals("Household", intent.getStringExtra("target"));
@@ -256,29 +309,34 @@
 		// The file name ends in the period's year and month, and the message ends with the full
 		// path.
 		shadowOf(totals).clickMenuItem(MENU_EXPORT);
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = alertMessage("exporting the totals", null);
 		assertTrue(message, message.startsWith("3 rows exported\n"));
-		assertTrue(Main.exportPath.endsWith("-totals-202403.html"));
-		assertTrue(message.endsWith(Main.exportPath));
-		String html = new String(Files.readAllBytes(new File(Main.exportPath).toPath()), "UTF-8");
+		assertTrue(Main.exportPath, Main.exportPath.endsWith("-totals-202403.html"));
+		assertTrue(message, message.endsWith(Main.exportPath));
+		String html = exported();
 		assertTrue(html, html.contains("<h1>Totals - March 2024</h1>"));
-		assertTrue(html.contains("Business") && html.contains("$ 1000.00") && html.contains("Food")
+		assertTrue(html, html.contains("Business") && html.contains("$ 1000.00") && html.contains("Food")
 				&& html.contains("$ 35.50"));
 		// a payee row names its payee
 		click(totals, 2);
 		click(totals, 3);
+		// With Food and Groceries open as well, all seven rows are shown and exported.
+		Dialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(totals).clickMenuItem(MENU_EXPORT);
-		html = new String(Files.readAllBytes(new File(Main.exportPath).toPath()), "UTF-8");
+		message = alertMessage("exporting the totals down to payees", previous);
+		assertTrue(message, message.startsWith("7 rows exported\n"));
+		html = exported();
 		// A payee row's HTML has the name cell, an empty middle cell and then the amount cell.
 		assertTrue(html, html.contains(">Bakery</td>\n<td valign=top align=right></td>\n<td valign=top align=right>$ 3.00<"));
 
 		// details of the Food row: its items of the month
+		previous = ShadowAlertDialog.getLatestAlertDialog();
 		contextItem(totals, 2, MENU_ITEM_EXPORT);
-		message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		message = alertMessage("exporting the details of the Food row", previous);
 		assertTrue(message, message.startsWith("3 transactions exported\n"));
-		html = new String(Files.readAllBytes(new File(Main.exportPath).toPath()), "UTF-8");
-		assertTrue(html.contains("Supermarket") && html.contains("Bakery") && html.contains("Pizzeria"));
-		assertFalse(html.contains("Employer"));
+		html = exported();
+		assertTrue(html, html.contains("Supermarket") && html.contains("Bakery") && html.contains("Pizzeria"));
+		assertFalse(html, html.contains("Employer"));
 	}
 
 	@Test
@@ -290,7 +348,7 @@
 		// budget's start and 5000 from that month on.
 		contextItem(totals, 2, MENU_ITEM_HISTORY);
 		ActChartHist hist = App.next(totals);
-		ViewChartBar chart = findChart(hist.getWindow().getDecorView());
+		ViewChartBar chart = chartIn(hist.getWindow().getDecorView(), "the history chart activity");
 		DatTotal chartTotal = chartTotal(chart);
 		Vector<DatTotal> columns = chartTotal.list;
 		assertEquals(6, columns.size());
@@ -325,8 +383,9 @@
 		// children with its own title. It does not open the row, so the list still has two rows.
 		contextItem(totals, 1, MENU_ITEM_CHART);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		DatTotal chartTotal = chartTotal(findChart(dialog.getWindow().getDecorView()));
+		assertNotNull("the chart action showed no dialog", dialog);
+		assertTrue("the category chart dialog is not showing", dialog.isShowing());
+		DatTotal chartTotal = chartTotal(chartIn(dialog.getWindow().getDecorView(), "the category chart dialog"));
 		assertEquals("Household - March 2024", chartTotal.period);
 		assertEquals(1, chartTotal.list.size());
 		assertEquals("Food", chartTotal.list.get(0).category);
